Every tap on the share row deletes the previously prepared package copy and copies the whole installed package again, even when nothing has changed since the last share. Sharing repeatedly makes the user wait through the same copy each time. Later shares should reuse a copy that is still current.

Today the share row's subscribe method builds tempFile under share_apk in the external files directory. If it exists it is deleted, and then FileUtils.copyFile copies the whole source package from targetFile into it. The progress dialog stays up for the length of that copy. An installed package is usually many megabytes, so every tap costs a full read and write. This happens even though the source only changes when the app is reinstalled or updated. The comment above the copy even says each share writes a new target file. That is the waste I want to remove.

I will keep the previous copy when it still matches the source. The check needs the source to exist, tempFile to exist, and both the length and the lastModified time to equal the source's. After a fresh copy I stamp tempFile with targetFile.lastModified() through setLastModified. That way the next share can recognise it whatever FileUtils.copyFile does with timestamps. A content hash would be more exact, but it would read the whole file again, which is most of the cost I am trying to avoid. Size plus time is enough to detect a reinstall or update.

Edge cases. If copyFile throws partway, the stamp is never applied. The next tap sees a mismatched time and deletes and copies again, and the IOException still reaches the error consumer and its toast as before. If setLastModified returns false, the only effect is that the next share copies again, which is today's behaviour. If the source is missing, the exists check forces the copy path, so the error behaviour stays the same. The emitted file and the FileProvider sharing on the main thread do not change. I also update the comment over the copy and the file header so they describe the reuse.

Example: with a 20 MB source, today every tap copies 20 MB. With the new lines the first tap copies and stamps the file. The second tap finds equal length and time and emits the existing file at once. After an update the source length or time differs, so the copy runs again. A test should share twice and assert that the copy's time still equals the source's. It should then touch the source and assert that the copy is rewritten.

@@ -3,9 +3,10 @@
  * index into a SettingsStore named raokouling and shows the matching label in its value TextView.
  * Every stored index is used directly to look up a three-item label array, so each value has to
  * stay between 0 and 2. The share row copies the file whose path StoragePathUtil returns under the
- * key storage into app-specific external storage on an RxJava io thread, then shares it through a
- * FileProvider URI on the main thread. The remaining rows open the feedback screen, the privacy
- * policy and the user clause screen.
+ * key storage into app-specific external storage on an RxJava io thread, reusing an earlier copy
+ * whose size and modification time still match the source, then shares it through a FileProvider
+ * URI on the main thread. The remaining rows open the feedback screen, the privacy policy and the
+ * user clause screen.
  */
 package com.cytemex.tonguetwister;
 
@@ -111,13 +112,22 @@
 						// The copy goes into a share_apk folder under the app's external files
 						// directory and is named after AppInfo.getName() plus .apk.
 						File tempFile=new File(getExternalFilesDir(null),"share_apk/"+ AppInfo.getName()+".apk");
-						// Any earlier copy is deleted and missing parent folders are created
-						// before copying, so each share writes a new target file.
-						if(tempFile.exists())tempFile.delete();
-						if(!tempFile.getParentFile().exists())tempFile.getParentFile().mkdirs();
-						// An IOException thrown here is routed by RxJava to the error consumer,
-						// which shows the failure toast.
-						FileUtils.copyFile(targetFile, tempFile);
+						// An earlier copy is reused when it has the same size and modification time
+						// as the source, so repeated shares of the same install skip the copy; any
+						// other earlier copy is deleted and missing parent folders are created
+						// before copying.
+						boolean upToDate=targetFile.exists()&&tempFile.exists()
+								&&tempFile.length()==targetFile.length()
+								&&tempFile.lastModified()==targetFile.lastModified();
+						if(!upToDate){
+							if(tempFile.exists())tempFile.delete();
+							if(!tempFile.getParentFile().exists())tempFile.getParentFile().mkdirs();
+							// An IOException thrown here is routed by RxJava to the error consumer,
+							// which shows the failure toast.
+							FileUtils.copyFile(targetFile, tempFile);
+							// Stamped with the source time so the next share can recognise the copy.
+							tempFile.setLastModified(targetFile.lastModified());
+						}
 						emitter.onNext(tempFile);
 						emitter.onComplete();
 
